Tapping the delete button on a bookmark row removes it at once, with no chance to back out. A stray tap is easy on a small button, and the delete matches only book, hativa and chapter, so it can silently wipe several stored bookmarks of the same chapter. Screens that show bookmarks should be able to ask the user first: a dialog naming the bookmark, with an optional explanatory message chosen by the screen, and deletion only if the user accepts. Screens that do not ask for this must keep today's immediate delete.

Right now each row's delete button has a click listener whose onClick goes straight into deleteBookmark. That opens a fresh MySQLiteHelper, runs database.delete on the bookmarks table with a where-clause on the book, hativa and chapter columns, closes the helper, and calls remove on the adapter. Nothing stands between the tap and the delete. The class comment itself says title and scroll are not part of the match, so every stored row sharing those three values goes.

That makes an accidental tap expensive. Say the table holds two bookmarks for the same book, hativa 2 and chapter 5, one saved at scroll 100 and one at scroll 400. Tapping delete on the first runs a delete whose arguments are the string forms of those three values. Both rows match, status comes back as 2, and both are gone from the database. Only the tapped item is removed from the adapter. No prompt, no undo.

I don't want to change the where-clause in this task. Narrowing it to title and scroll would change what a delete means for data that already exists, and I would need getters on Bookmark that this class doesn't use yet. The smaller and safer step is to let the caller ask for a confirmation first. So the adapter gets an opt-in switch, a public boolean confirmDelete, plus a public String confirmDeleteMessage for an optional body text. Both are plain public fields, matching how the activity already sets typeface, columns, activity and items after construction. That activity probably owns the wording, in the app's language, and the adapter has no string resources of its own to draw on. That is why the message is a caller-supplied string and not hard-coded text.

When confirmDelete is false, onClick calls deleteBookmark exactly as today and returns. The boolean defaults to false, so the existing screen sees no difference until it opts in. When it is true, onClick builds an AlertDialog.Builder. The dialog is titled with bookmark.toString(), the same text the row shows. The message is set only when confirmDeleteMessage is non-null. The buttons use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. The positive button's DialogInterface.OnClickListener calls deleteBookmark(bookmark). That name resolves to the private method of the enclosing View.OnClickListener, since the dialog listener declares no member of that name, and bookmark is already final. The negative button gets a null listener, which just dismisses. Dismissing with back does the same, so neither path touches the database.

The dialog needs an activity context. The activity field is set by the caller, so I use it when it is non-null and fall back to the constructor's context otherwise. The existing screen passes itself as both, so either choice works there. An adapter built with a non-activity context and confirmDelete switched on would fail when the dialog shows. That is a misuse I will mention in the field comment rather than guard against.

Other pieces have to move with this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment has to mention that the delete may now wait for a confirmation, otherwise it describes the button as deleting unconditionally. deleteBookmark itself stays as it is: same where-clause, same print of status, same remove on the adapter even when status is 0.

Back to the example with confirmDelete set to true. Tapping delete on the scroll-100 bookmark shows a dialog titled with its text, plus the caller's message if one is set. Choosing no leaves both rows in the table and both items in the list. Choosing yes behaves exactly as the immediate path does now: both rows deleted, status 2, one item removed from the adapter. With confirmDelete left false, the tap deletes immediately, as before.

A test should pin down four cases. With the flag off, one click produces one delete and one adapter removal. With the flag on, a click alone deletes nothing and the item count is unchanged. Accepting the dialog leads to the same delete as the unguarded path. Declining or cancelling leaves the table and the adapter untouched. It should also check that a null confirmDeleteMessage yields a dialog with only a title and buttons.

@@ -3,11 +3,15 @@
  * button. Pressing delete removes rows from the bookmarks table that match the bookmark's book,
  * hativa and chapter, then removes the item from the adapter, which refreshes the list. Title and
  * scroll are not part of the match, so every stored row sharing those three values is deleted.
+ * When confirmDelete is set, the delete only happens after the user accepts a confirmation
+ * dialog; declining or cancelling it leaves the table and the list untouched.
  */
 package com.Qualatix.MishneTora.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
 	public Typeface typeface;
 	public Activity activity;
 	public List items;
+	/**
+	 * When true, pressing delete first shows a dialog titled with the bookmark's text and only
+	 * deletes if the user accepts. Off by default, so delete is immediate. The dialog needs an
+	 * activity: activity is used when set, otherwise the constructor's context.
+	 */
+	public boolean confirmDelete;
+	/**
+	 * Optional body text of the confirmation dialog; null shows the title and buttons alone.
+	 */
+	public String confirmDeleteMessage;
 	/**
 	 * Same list given to the super constructor, so get(position) here matches the adapter's own
 	 * items.
@@ -80,7 +94,28 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteBookmark(bookmark);
+				if (!confirmDelete) {
+					deleteBookmark(bookmark);
+					return;
+				}
+
+				// Ask first, since the delete may remove several stored rows.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						activity != null ? activity : context);
+				builder.setTitle(bookmark.toString());
+				if (confirmDeleteMessage != null) {
+					builder.setMessage(confirmDeleteMessage);
+				}
+				builder.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBookmark(bookmark);
+							}
+						});
+				builder.setNegativeButton(android.R.string.no, null);
+				builder.show();
 			}
 
 			// Metodo que deleta o bookmark
